Backup URLs only take effect when a caller passes a built-in URL exactly as it is written in the app. As soon as a caller adds its own query parameters or a fragment, the URL comes back untouched and the request goes to the built-in address, even if a backup is stored for it. A built-in URL with such additions should be replaced as well, and the additions must survive on the backup URL in a well-formed way. URLs passed without additions, unknown URLs and URLs without a backup must keep giving what they give today.

The present `replaceHardcodeUrl` hands the whole incoming string to a `switch`, and the comment above it says what follows from that: a known URL with any change in query or scheme gets no key and is returned unchanged. That is safe, but it defeats the point of a backup as soon as a caller has something to say to the page. A user id, a language or an anchor on the end is enough to lose the replacement, and nothing signals it, because the caller simply gets its own string back.

Take the built-in that ends in `/appeal/index.php`, which maps to `app_appeal`, and suppose a backup ending in `/b/appeal.php` is stored for it. Passed bare, it yields the backup. Passed with `?uid=7` on the end, it falls to `default`, `key` becomes null, the lookup guarded by `key != null` is skipped, `backupUrl` stays null and the input comes back. With the new lines the first lookup also fails, then `?uid=7` is taken off, the second lookup finds `app_appeal`, and the result is the backup ending in `/b/appeal.php?uid=7`.

The obvious shortcut is a `startsWith` test against each known URL, and I don't want it. A prefix test would accept a path that merely continues the known one, or a parameter value that begins with a known value, and would send those to the wrong backup. The exact `switch` is a good matcher, so I keep it as it is, give it its own method `findBackupKey`, and call it with progressively shorter candidates. Only whole parameters come off, so each candidate ends on a real boundary.

The shortening starts by setting the fragment aside at the first `#`. Then, while no key is found, the candidate is cut at its last `&`, but never before the first `?`. The cut at `?` itself is the final try. Each cut is strictly shorter than the candidate before it, so the loop ends, and a URL with no `?` never enters it. Taking the maximum of the two positions matters for an `&` in the path: it is not a parameter separator, so the known path followed directly by `&x=1` remains unknown, as it is now.

Going from long to short also means the most specific built-in wins. Some built-ins probably carry a query of their own, and two of them may differ only in the parameters at the end. Trying the full address first keeps an exact match exact: its key is found on the first call, nothing is stripped, and both the extra query and the fragment are empty, so the joining step returns the stored backup untouched.

Joining is the part that plain concatenation gets wrong. The separator the caller used suits the built-in URL, not the backup: the backup may already have a query where the built-in has none, or the reverse. So `appendAdditions` drops the caller's separator and picks one from the backup: `?` if it has no query yet, `&` if it does, and none if it already ends in either. With a backup ending in `/b/appeal.php?v=2`, the same `?uid=7` gives `/b/appeal.php?v=2&uid=7`.

Fragments need a rule too. Parameters have to go in front of a fragment that the backup itself carries, otherwise they become part of that fragment. If the caller brings its own fragment, it takes the place of the backup's, since a URL has room for only one and the caller's is the more specific request. If the caller brings none, the backup's is kept. A parameter that occurs in both the backup and the additions ends up there twice; I leave that alone, because deciding which one wins is up to the receiving page.

The debug line needs some thought as well. Today a URL that reaches it is always an exact built-in, so printing `url` reveals nothing about the user. Once additions are accepted, the same line would start printing whatever callers append. I log the matched built-in and the stored backup instead, which leaves the text for exact matches as it is.

For existing callers, `SoldeZoApi` passes two verification constants through this method straight into a request builder. Those are probably bare built-in URLs, so they take the exact path and get what they get now. The signature stays, as do the early return for a missing context or an empty input and the return of the caller's own string when no backup exists. That last comment and the class description both speak of exact URLs, so their wording has to follow.

A test should pin down the exact match with no additions, a parameter added to a built-in without a query, one added where the backup already has a query, a fragment on either side and on both, and a lone trailing `?`, which should give the plain backup. On the negative side, it should check that a longer path, an `&` directly after the path, and a known URL with additions but no stored backup all come back character for character.

@@ -2,8 +2,9 @@
  * Keeps a server-supplied table of backup URLs and swaps them in for known built-in URLs.
  * handleBackupUrlJson accepts a config only when its version is newer than the stored one. It then
  * saves each key/url pair through saveBackupUrl into an in-memory map and the "app_status"
- * preferences. replaceHardcodeUrl maps an exact built-in URL to a key and returns the backup for
- * that key, reading the map first and preferences second. Saving, loading and replacing all need
+ * preferences. replaceHardcodeUrl maps a built-in URL to a key and returns the backup for that
+ * key, reading the map first and preferences second. Query parameters and a fragment that a caller
+ * adds to a built-in URL are carried over to the backup. Saving, loading and replacing all need
  * internalContextRef set; until then, URLs pass through unchanged.
  */
 package app.http2;
@@ -108,54 +109,70 @@
         }
     }
 
+    private static String findBackupKey(String url) {
+        String key;
+        // Matching is by exact string; replaceHardcodeUrl takes a caller's additions off the end
+        // before it asks again. Any other change, such as the scheme, gets no key.
+        switch (url) {
+            case "http://appeal.example/appeal/index.php":
+                key = "app_appeal";
+                break;
+            case "https://h5-static.example/live/app/app-46682/index.html?type=25&name=000&adaptdark=1":
+                key = "app_privacy_outline";
+                break;
+            case "https://h5-static.example/live/app/app-46682/index.html?type=25&name=0000&adaptdark=1":
+                key = "app_privacy_outline_update";
+                break;
+            case "https://h5-static.example/live/app/app-46682/index.html?type=25&name=001":
+                key = "app_agreement";
+                break;
+            case "https://h5-static.example/live/app/app-46682/index.html?type=25&name=002":
+                key = "app_policy";
+                break;
+            case "https://h5-static.example/live/app/app-46682/index.html?type=25&name=003":
+                key = "app_child_protect";
+                break;
+            case "https://h5-static.example/live/app/app-46682/index.html?type=25&name=004":
+                key = "broadcast";
+
+                break;
+            case "https://h5-static.example/live/app/app-46682/index.html?type=25&name=005":
+                key = "app_recharge";
+                break;
+            case "https://feedback.example/app/suggest_bug/index":
+                key = "app_suggest";
+                break;
+            case "https://report.example/logs/upload_log.php":
+                key = "app_report";
+                break;
+            case "https://gateway.example/ta_forward_app/forward/magic/app/brpc_app_human_machine_verify_proxy/HumanMachineVerifyProxyService/unsafeWebMagicCheckHumanMachine":
+                key = KEY_CAPTCHA_CHECK_TOKEN;
+                break;
+            case "https://gateway.example/ta_forward_app/forward/magic/app/brpc_app_human_machine_verify_proxy/HumanMachineVerifyProxyService/unsafeWebMagicGetDingxiangSwitch":
+                key = KEY_CAPTCHA_GET_SWITCH;
+                break;
+            default:
+                key = null;
+                break;
+        }
+        return key;
+    }
+
     public static String replaceHardcodeUrl(String url) {
         if (internalContextRef == null || TextUtils.isEmpty(url)) {
             return url;
         }
-        String key;
-        // Matching is by exact string, so a known URL with any change in query or scheme gets no
-        // key and is returned unchanged.
-        switch (url) {
-            case "http://appeal.example/appeal/index.php":
-                key = "app_appeal";
-                break;
-            case "https://h5-static.example/live/app/app-46682/index.html?type=25&name=000&adaptdark=1":
-                key = "app_privacy_outline";
-                break;
-            case "https://h5-static.example/live/app/app-46682/index.html?type=25&name=0000&adaptdark=1":
-                key = "app_privacy_outline_update";
-                break;
-            case "https://h5-static.example/live/app/app-46682/index.html?type=25&name=001":
-                key = "app_agreement";
-                break;
-            case "https://h5-static.example/live/app/app-46682/index.html?type=25&name=002":
-                key = "app_policy";
-                break;
-            case "https://h5-static.example/live/app/app-46682/index.html?type=25&name=003":
-                key = "app_child_protect";
-                break;
-            case "https://h5-static.example/live/app/app-46682/index.html?type=25&name=004":
-                key = "broadcast";
-
-                break;
-            case "https://h5-static.example/live/app/app-46682/index.html?type=25&name=005":
-                key = "app_recharge";
-                break;
-            case "https://feedback.example/app/suggest_bug/index":
-                key = "app_suggest";
-                break;
-            case "https://report.example/logs/upload_log.php":
-                key = "app_report";
-                break;
-            case "https://gateway.example/ta_forward_app/forward/magic/app/brpc_app_human_machine_verify_proxy/HumanMachineVerifyProxyService/unsafeWebMagicCheckHumanMachine":
-                key = KEY_CAPTCHA_CHECK_TOKEN;
-                break;
-            case "https://gateway.example/ta_forward_app/forward/magic/app/brpc_app_human_machine_verify_proxy/HumanMachineVerifyProxyService/unsafeWebMagicGetDingxiangSwitch":
-                key = KEY_CAPTCHA_GET_SWITCH;
-                break;
-            default:
-                key = null;
-                break;
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int queryStart = address.indexOf('?');
+        String builtInUrl = address;
+        String key = findBackupKey(builtInUrl);
+        // Whole parameters are taken off the end until a built-in URL is left, so the longest
+        // match wins. The last try is the address without any query.
+        while (key == null && queryStart >= 0 && builtInUrl.length() > queryStart) {
+            int cut = Math.max(queryStart, builtInUrl.lastIndexOf('&'));
+            builtInUrl = builtInUrl.substring(0, cut);
+            key = findBackupKey(builtInUrl);
         }
         Context context = internalContextRef;
         String backupUrl = null;
@@ -175,11 +192,37 @@
                 }
             }
         }
-        // With no backup, or an empty one, the built-in URL is returned.
+        // With no backup, or an empty one, the URL is returned as it was passed.
         if (TextUtils.isEmpty(backupUrl)) {
             return url;
         }
-        AppLog.logDebug(TAG, "replaceHardcodeUrl, hard:" + url + " bak: " + backupUrl);
-        return backupUrl;
+        // Only the built-in part is logged, since the additions may hold user data.
+        AppLog.logDebug(TAG, "replaceHardcodeUrl, hard:" + builtInUrl + " bak: " + backupUrl);
+        String extraQuery = address.substring(builtInUrl.length());
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return appendAdditions(backupUrl, extraQuery, fragment);
+    }
+
+    /**
+     * Puts a caller's additions on a backup URL. extraQuery still starts with the separator used
+     * in the built-in URL, and fragment with its '#'; either may be empty.
+     */
+    private static String appendAdditions(String backupUrl, String extraQuery, String fragment) {
+        int hash = backupUrl.indexOf('#');
+        String result = hash < 0 ? backupUrl : backupUrl.substring(0, hash);
+        // A lone separator carries no parameter and is dropped.
+        if (extraQuery.length() > 1) {
+            if (result.indexOf('?') < 0) {
+                result += "?";
+            } else if (!result.endsWith("?") && !result.endsWith("&")) {
+                result += "&";
+            }
+            result += extraQuery.substring(1);
+        }
+        // The caller's fragment wins over the one in the backup URL.
+        if (fragment.isEmpty() && hash >= 0) {
+            return result + backupUrl.substring(hash);
+        }
+        return result + fragment;
     }
 }
